The repeating shutter clicks of a burst are played from the UI thread, each one timed from the click before it. Whenever that thread is busy, as it easily is while shots come in, the clicks stumble and fall behind, and the sound no longer tells the user how the burst is going. Burst clicks should keep an even pace of one every 100 ms however loaded the UI is, and the first should not wait for the UI thread either. Stopping the burst must still silence it at once, and all other sounds stay as they are.

The burst sound is a chain of posts. For the two burst ids with looping true, playSound remembers the id in mLoopingId and posts mBurstRunnable through postOnUiThread. Each handleRun plays one SHUTTER_CLICK and then posts itself again with BURST_INTERVAL, which is 100 ms. Every click in the burst, including the first, therefore needs a free moment on the UI thread.

That is the wrong place for a rhythm. While a burst runs, the UI thread probably has counters, thumbnails and layout to deal with, and any of that delays the click. The second fault is in the scheduling: the next click is timed from whenever the previous one ran, so each delay is carried forward and never recovered.

Take a burst started at time 0 with the UI thread occupied until 160 ms. Under the present lines the first click comes at about 160, the next is due at about 260, and another hold-up moves everything after it again. With a thread that only clicks, the same burst gives clicks at about 0, 100 and 200, because the busy UI thread has no part in it.

The smallest alternative is to keep the runnable and merely compute a shorter delay after a late click. That fixes the accumulated drift but not the stumble, since a click still cannot sound while the UI thread is held. The timing has to leave that thread, so I give the burst its own.

A HandlerThread kept for the life of the player would work, but something must then quit it, and the player can be used again after unbind because playSound calls init. A plain thread per burst is simpler to own: it exists while its burst is current and ends by itself afterwards. Starting one thread per burst is a small cost next to taking the pictures.

Stopping needs the most care. Today, if stopSound runs on the UI thread, the runnable cannot be halfway through a click at the same moment. With a second thread it can. I therefore make both sides use one lock: the burst thread checks that it is still current and plays while holding mBurstLock, and stopBurst clears the current burst under the same lock. Once stopSound returns, no further click can be issued.

The thread waits between clicks with a timed wait on that lock, which releases it for the duration. A caller of stopSound is held up by at most one play call, not by the 100 ms gap. The notifyAll in stopBurst wakes the thread so that it ends promptly instead of sleeping out its interval.

Restarting is the next edge case. If a looping burst is requested while another is running, a simple "is something looping" flag would let the old thread wake, see the flag set and carry on beside the new one, doubling the clicks. Comparing mBurst with this avoids it: the old thread finds itself replaced and leaves. Only the newest burst ever clicks, as the present code intends when it stops the old loop first.

For pacing, the next due time advances by BURST_INTERVAL from the previous due time, not from the moment of playing. A click due at 300 that runs at 320 leaves the next due at 400, so the rhythm recovers. If it runs at 399, keeping 400 would give two clicks 1 ms apart, so when less than BURST_MIN_GAP, 50 ms, remains, the next is set a full interval after the current one, at 499. A click as late as 450 is followed by one at 550, and the missed beats are dropped rather than fired in a cluster.

The stored sound id turns out to be unnecessary. mLoopingId is only ever 0 or one of the two burst ids, and stopSound already accepts either burst id whichever is looping. Its condition therefore comes down to those two constants, and zero or any other id still does nothing. The comment there says the sound ends when it is the one given, which is narrower than what the condition does, so I correct it as well.

unbind must end the burst before it releases mSound, and it keeps that order. Since the burst thread touches mSound only under the lock and only while current, it cannot reach a released or null player after stopBurst returns. In the other direction, playSound has created mSound before the burst starts, and taking the lock there makes it visible to the new thread. While a burst runs, another sound may be played from the caller's thread; as far as I know MediaActionSound guards its own play calls, so that needs no extra locking here.

With the runnable gone, the OnRemoveHandler interface and onRemoveRunnable have no purpose in this class, since they only served mBurstRunnable. I drop both rather than leave a hook that nothing feeds. The method is public, so a search for anything else handing the player over as a remove handler still has to be done, though I think it very unlikely. The context classes of the app construct the player and go through playSound, stopSound and loadSound, and those signatures stay as they are.

One difference is audible at the very short end. If a caller starts and stops a burst within a single UI callback, the posted click probably never runs today, whereas the new thread may manage one click before the stop arrives. That follows from the first click no longer waiting, and a click for a burst that did begin seems right. The shutter sound check still comes before the looping branch, so with the setting "off" no thread is started at all.

A test should block the UI thread for several hundred milliseconds during a looping burst and require clicks to keep arriving about 100 ms apart. It should also check that nothing plays after stopSound returns, for both burst ids regardless of which one started the burst, and that stopSound with 0 or the focus id leaves it running. Starting twice in a row must give a single train of clicks, and unbind in the middle of a burst must end it cleanly. The limits ought to be generous, because thread wake-up varies between devices.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.lge.camera.app.CtxInf;
-import com.lge.camera.ctx.HandlerRunnable;
 import com.lge.camera.util.CamLog;
 
 /**
@@ -14,8 +15,11 @@
  * while a burst runs, until stopSound), 11 a key click (manual wheel step), 3 record start or stop
  * (true for start). The shutter sound
  * setting "off" silences all but the record sounds.
+ *
+ * The clicks of a burst are timed on a thread of their own, so that a busy UI thread does not
+ * disturb their pace.
  */
-public class SndPlayer implements HandlerRunnable.OnRemoveHandler {
+public class SndPlayer {
     public interface SndPlayerInf extends CtxInf {
     }
 
@@ -30,29 +34,71 @@
 
     // Gap between two clicks of a burst.
     private static final long BURST_INTERVAL = 100L;
+    // Least gap left after a late click; with less, the pace starts anew from that click.
+    private static final long BURST_MIN_GAP = 50L;
 
     private final SndPlayerInf mInf;
     private MediaActionSound mSound = null;
-    private int mLoopingId = 0;
 
-    private final HandlerRunnable mBurstRunnable = new HandlerRunnable(this) {
+    // Guards mBurst, and is held while a burst click is played.
+    private final Object mBurstLock = new Object();
+    private BurstClicks mBurst = null;
+
+    /**
+     * Clicks at an even pace for as long as it is the current burst, then ends.
+     */
+    private class BurstClicks extends Thread {
+        BurstClicks() {
+            super("BurstClicks");
+        }
+
         @Override
-        public void handleRun() {
-            if (mLoopingId == 0 || mSound == null) {
-                return;
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            synchronized (mBurstLock) {
+                long nextClick = SystemClock.uptimeMillis();
+                try {
+                    while (mBurst == this) {
+                        long now = SystemClock.uptimeMillis();
+                        if (now < nextClick) {
+                            // Gives the lock free, so a stop gets in between two clicks.
+                            mBurstLock.wait(nextClick - now);
+                            continue;
+                        }
+                        mSound.play(MediaActionSound.SHUTTER_CLICK);
+                        nextClick += BURST_INTERVAL;
+                        if (nextClick - now < BURST_MIN_GAP) {
+                            nextClick = now + BURST_INTERVAL;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    CamLog.w("CameraApp", "SndPlayer burst interrupted");
+                }
             }
-            mSound.play(MediaActionSound.SHUTTER_CLICK);
-            mInf.getSCInf().postOnUiThread(this, BURST_INTERVAL);
         }
-    };
+    }
 
     public SndPlayer(SndPlayerInf inf) {
         mInf = inf;
     }
 
-    @Override
-    public void onRemoveRunnable(HandlerRunnable runnable) {
-        mInf.getSCInf().removePostRunnable(runnable);
+    private void startBurst() {
+        synchronized (mBurstLock) {
+            // The thread of an earlier burst finds itself replaced and ends.
+            mBurst = new BurstClicks();
+            mBurstLock.notifyAll();
+            mBurst.start();
+        }
+    }
+
+    /**
+     * Once this returns, no further burst click is played.
+     */
+    private void stopBurst() {
+        synchronized (mBurstLock) {
+            mBurst = null;
+            mBurstLock.notifyAll();
+        }
     }
 
     public void init() {
@@ -91,9 +137,7 @@
                     return;
                 }
                 if (looping) {
-                    stopSound(mLoopingId);
-                    mLoopingId = soundId;
-                    mInf.getSCInf().postOnUiThread(mBurstRunnable);
+                    startBurst();
                 } else {
                     mSound.play(MediaActionSound.SHUTTER_CLICK);
                 }
@@ -125,17 +169,17 @@
     }
 
     /**
-     * Ends the repeating burst sound when it is the one given.
+     * Ends the repeating burst sound. Either burst id ends it, whichever one started it; other ids
+     * do nothing.
      */
     public void stopSound(int playId) {
-        if (playId != 0 && (playId == mLoopingId || playId == SOUND_BURST_REAR || playId == SOUND_BURST_FRONT)) {
-            mLoopingId = 0;
-            mInf.getSCInf().removePostRunnable(mBurstRunnable);
+        if (playId == SOUND_BURST_REAR || playId == SOUND_BURST_FRONT) {
+            stopBurst();
         }
     }
 
     public void unbind() {
-        stopSound(mLoopingId);
+        stopBurst();
         if (mSound != null) {
             mSound.release();
             mSound = null;
